Names of SOAP entries are handled unevenly in SoapPart. The body type is reported as a QName, but a body or header element can only be created from separate name, URI and prefix strings. To find one particular header, a caller must fetch all of them and compare names by hand.

A caller holding a QName should be able to create a body or header element from it directly, and to ask for just the headers that carry that name. Matching must ignore the prefix, and finding none must give an empty result. Existing calls and implementations must keep working unchanged.

The interface speaks two languages about names. getBodyType returns a QName, while creating an element takes loose strings: createBodyContent(String name, String uri) on the body side and createHeaderContent(String name, String uri, String prefix) on the header side. Code that already holds a QName has to take it apart at each call. The parameters are all plain strings, so swapping the name and the URI compiles without complaint and produces a wrong element.

Reading headers has a related gap. getHeaderContentsAsElements() takes no argument and hands back every header entry as a DOM element. A receiver is usually interested in one header and has to write its own loop. That loop has two traps: comparing getNodeName ties the code to whatever prefix the sender picked, and an element without a namespace reports null from getNamespaceURI, whereas a QName reports an empty namespace for the same case.

The callers I know of show that QName is already the natural currency. The producer's service handler picks its unmarshaller from getBodyType and also reads the service name from it, while the portlet management handler builds its response element from a local name and a namespace held in two variables. Letting creation and lookup accept the same type brings the two halves together, and I only need three operations for that: create a body element, create a header element, and select headers.

SoapPartImpl implements this interface, so a new abstract method would stop it compiling until it gained a body for each one. All three operations can be expressed through methods the interface already declares, so I make them default methods. That needs a source level of Java 8 or later, which still has to be checked in the build settings of this module. A separate static helper class would avoid that requirement, but it would hide the feature from anyone reading SoapPart, and an implementation could not override it with something more direct.

For the body, a QName may or may not carry a prefix. Without one, QName.getPrefix returns the value of XMLConstants.DEFAULT_NS_PREFIX, so I compare against that constant and call the form that takes just name and URI. With one, I call the form that also takes the prefix. This leaves the choice of prefix, when the caller has none, to the implementation, exactly as it is for a caller who uses the two-string form today.

For the header there is no form without a prefix beside createHeaderContent(String name, String uri, String prefix). I pass the prefix on as it stands, empty if the name has none, and say so in the Javadoc. Inventing a prefix here would be a surprise, and rejecting the name would forbid something the string form may well accept. Whether the implementation takes an empty prefix still has to be checked, but the result is the same as a caller passing that empty prefix by hand.

As an example, take new QName("urn:example:types", "getItem", "v2"). At present the caller must unpack it and keep the arguments in the right order. With the new form, createBodyContent receives the QName and calls createBodyContent("getItem", "urn:example:types", "v2"). If the same name is built without the prefix, the call becomes createBodyContent("getItem", "urn:example:types").

For lookup, suppose a message carries three headers: s:Security in urn:example:sec, a:Trace in urn:example:trace and b:Trace in urn:example:trace. Today getHeaderContentsAsElements() is expected to return all three and the caller sorts them out. Asking with new QName("urn:example:trace", "Trace") returns the two Trace elements in the order they came, despite their different prefixes and the absence of one in the query. Asking for Trace in urn:example:other returns an array of length zero.

I return an array rather than a single element because a header name can occur more than once, and quietly choosing the first would hide the others. It also matches the return type of the method that lists everything. The namespace is normalised before comparison: a null from getNamespaceURI becomes XMLConstants.NULL_NS_URI, which is what a QName without a namespace holds. The local name comparison calls equals on the QName side, so an element whose getLocalName is null simply does not match. The interface makes no promise about what the full list looks like when there are no headers, so I treat a null array as no headers too.

The existing signatures stay as they are, so present callers compile against the same methods. The new names are overloads with a single QName parameter, so no current call with strings or without arguments can resolve to them. The interface is Serializable, but inherited default methods do not enter into the computed serial version of an implementing class, so that is no concern. The Javadoc of the type should state the rule about prefixes once, and getBodyType should say that its result is the kind of name the creation and lookup methods accept.

A test can use a small stub of SoapPart that records the strings it receives. It should pin down that a prefixed QName reaches the three-string body form in the right order, that an unprefixed one reaches the two-string form, and that the header form always receives the prefix, even an empty one. For lookup it should cover differing prefixes, repeated names in order, the same local name in another namespace, an element with no namespace, and no match giving an empty array.

@@ -2,8 +2,10 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
@@ -11,6 +13,9 @@
 
 /**
  * Represents the XML soap document at the heart of the SOAP message.
+ * <p>
+ * Body and header elements can be created from separate strings or from a QName.
+ * Where a QName is used to find elements, its prefix is ignored.
  */
 public interface SoapPart extends Part, Serializable
 {
@@ -43,6 +48,21 @@
             throws MessageException;
 
     /**
+     * Same as the string forms, but takes the element name as a qualified name.
+     * If the name has no prefix, the form without a prefix is used.
+     */
+    default Element createBodyContent(QName name)
+            throws MessageException
+    {
+        String prefix = name.getPrefix();
+        if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+        {
+            return createBodyContent(name.getLocalPart(), name.getNamespaceURI());
+        }
+        return createBodyContent(name.getLocalPart(), name.getNamespaceURI(), prefix);
+    }
+
+    /**
      * Deprecated XmlObject view; prefer getBodyContentAsElement.
      */
     @Deprecated
@@ -72,11 +92,51 @@
     Element[] getHeaderContentsAsElements()
             throws MessageException;
 
+    /**
+     * DOM view of the SOAP header entries with the given name, in document order.
+     * Only the namespace and the local name are compared, not the prefix.
+     *
+     * @return the matching entries; an empty array if there are none
+     */
+    default Element[] getHeaderContentsAsElements(QName name)
+            throws MessageException
+    {
+        List<Element> matches = new ArrayList<Element>();
+        Element[] headers = getHeaderContentsAsElements();
+        if (headers != null)
+        {
+            for (Element header : headers)
+            {
+                String uri = header.getNamespaceURI();
+                if (uri == null)
+                {
+                    uri = XMLConstants.NULL_NS_URI;
+                }
+                if (name.getLocalPart().equals(header.getLocalName()) && name.getNamespaceURI().equals(uri))
+                {
+                    matches.add(header);
+                }
+            }
+        }
+        return matches.toArray(new Element[matches.size()]);
+    }
+
     Element createHeaderContent(String name, String uri, String prefix)
             throws MessageException;
 
     /**
+     * Same as the string form, but takes the element name as a qualified name.
+     * The prefix is passed on as it stands, empty if the name has none.
+     */
+    default Element createHeaderContent(QName name)
+            throws MessageException
+    {
+        return createHeaderContent(name.getLocalPart(), name.getNamespaceURI(), name.getPrefix());
+    }
+
+    /**
      * Qualified name of the body content element, used to tell message types apart.
+     * The methods that create or find elements by QName accept the same kind of name.
      */
     QName getBodyType()
             throws MessageException;
